The forum client can list posts by category, open a post, page through its comments and publish posts and comments. It offers nothing beyond that. Users cannot search posts by keyword. They cannot see the posts or comments they have written themselves. They also cannot remove a post or comment once it is published. Each of these screens would have to build its own request by hand. The forum declaration should cover all of this in the same style as the existing calls: paged lists with startrow and rowcount, and form-encoded writes. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Reads are GET methods whose identifiers fill path segments, such as getBBSList/{categoryId}, getBBSDetails/{baseId} and getBBSCommentList/{titleId}, and lists page with the startrow and rowcount query parameters. Writes are @FormUrlEncoded POSTs that return Call<Object> and send the acting userId as a long field. The program builds this interface once, through RetrofitInstance.GetRetrofitInstance(Cmd.HttpUrls).create(IForumResource.class), and keeps it in a static field of its request helper. Anything I declare here is therefore available to every caller as soon as it exists.

The gap is in what a forum user needs after the first publish. The only way to find posts is getForumList, which filters by categoryId and nothing else. Nothing lists a user's own posts or comments, and nothing reverses publishBBS or publishBBSComment. I want to add five calls: a keyword search, a per-user post list, a per-user comment list, and deletion of a post and of a comment. Each should look like its closest existing neighbour, so that anyone who knows getForumList or publishBBS can read it at once.

For the search I use GET v1/bbs/searchBBSList with keyword as a query parameter, plus categoryId as an optional query parameter rather than a path segment. Retrofit leaves out a @Query whose value is null. Passing null for categoryId then searches every category, and passing an id narrows the search to one. A path segment could not be optional like that, because Retrofit rejects a null @Path value. Paging reuses startrow and rowcount exactly as getForumList does, and the result type is the same List<ForumInfoModel>. As an example, searchForumList("稻", null, 0, 10) produces v1/bbs/searchBBSList?keyword=%E7%A8%BB&startrow=0&rowcount=10. Retrofit percent-encodes the keyword, so callers pass raw text. Today the nearest call, getForumList("3", 0, 10), can only produce v1/bbs/getBBSList/3?startrow=0&rowcount=10, with no way to match on text.

For the per-user lists the user is the natural key of the resource, so userId goes in the path, following getBBSList/{categoryId}. I type it long because publishBBS and publishBBSComment already send userId as a long. saveLoginInfo uses an int userid, but it belongs to a different endpoint family and I leave it untouched. The post list returns List<ForumInfoModel> and the comment list returns List<ForumCommentModel>, so existing adapters can render them. getUserForumList(42L, 0, 20) becomes v1/bbs/getUserBBSList/42?startrow=0&rowcount=20.

For deletion I considered Retrofit's @DELETE annotation, which reads as more RESTful. Retrofit refuses @FormUrlEncoded on a method without a request body, and DELETE has none by default, so that would be a runtime error when the method is parsed. The file's own convention is a form-encoded POST with a Call<Object> result, and I follow it. deleteBBS sends userId and baseId, the same id getForumDetails takes. deleteBBSComment sends userId, the titleId of the parent post and a commentId. As an example, deleteBBS(42L, "abc") sends the body userId=42&baseId=abc to v1/bbs/deleteBBS. The name of the comment id field still has to be confirmed against the server and against what ForumCommentModel probably carries. I will not touch the existing publish fields, including the iamge1 to iamge3 keys, because the server reads them under those names.

The two comments also have to follow the new calls. The header comment currently describes the file as category lists, details, comments and POSTs that publish. With the new calls that becomes incomplete, and it names categoryId, baseId and titleId as the only path identifiers, which is no longer true once userId joins them. I rewrite it to mention search, the per-user lists and deletion. The interface Javadoc gets one sentence saying that the delete calls send the acting userId together with the target id, in the same encoding as the publish calls.

Edge cases are mostly about nulls. A null keyword is dropped from the query string, so the server sees a search without a keyword. Screens should probably not fire the request for an empty search box, but that check belongs to the caller. A null baseId or commentId in a delete call is also dropped from the form body rather than sent as an empty value, just as the publish call drops null image fields, so the server will likely answer with an error. Nothing in the existing declarations changes: no signature, path or field name moves, so every current caller compiles and sends the same requests as before.

A test against a mock HTTP server should check each new request exactly. It should assert the path and query string of the search with and without a categoryId, showing that a null categoryId leaves the parameter out entirely. It should cover the userId path segment of both per-user lists, and the method, content type and form body of both delete calls. One extra check that an existing call such as publishBBS still produces its old body would guard against accidental edits to the shared declarations.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration for the forum: the getTenIndustry category list, paged posts per category,
- * post details, paged comments, and form-encoded POSTs that publish a comment or a post.
- * categoryId, baseId and titleId fill path segments, while lists page with startrow and rowcount.
+ * keyword search, paged posts and comments per user, post details, paged comments, and
+ * form-encoded POSTs that publish or delete a comment or a post.
+ * categoryId, baseId, titleId and userId fill path segments, while lists page with startrow and rowcount.
  */
 package cn.jalvira.interfaces;
 
@@ -22,7 +23,8 @@
 /**
  * Typed methods depend on the configured converter to build TenIndustryModel, ForumInfoModel and
  * ForumCommentModel. publishBBS sends three image form fields under the keys iamge1 to iamge3, and
- * Retrofit omits any that are null.
+ * Retrofit omits any that are null. The delete calls send the acting userId together with the id of
+ * the post or comment, in the same form encoding as the publish calls.
  */
 public interface IForumResource {
 
@@ -36,6 +38,13 @@
                                                    @Query("startrow") int startrow,
                                                    @Query("rowcount") int rowcount);
 
+    /**按关键字搜索帖子，categoryId为null时搜索全部类别*/
+    @GET("v1/bbs/searchBBSList")
+    public Call<List<ForumInfoModel>> searchForumList(@Query("keyword") String keyword,
+                                                      @Query("categoryId") String categoryId,
+                                                      @Query("startrow") int startrow,
+                                                      @Query("rowcount") int rowcount);
+
     /**获取帖子详情*/
     @GET("v1/bbs/getBBSDetails/{baseId}")
     public Call<ForumInfoModel> getForumDetails(@Path(value="baseId") String baseId);
@@ -45,6 +54,18 @@
     public Call<List<ForumCommentModel>> getForumCommentList(@Path(value="titleId") String titleId,
                                                              @Query("startrow") int startrow,
                                                              @Query("rowcount") int rowcount);
+
+    /**获取用户发布的帖子列表*/
+    @GET("v1/bbs/getUserBBSList/{userId}")
+    public Call<List<ForumInfoModel>> getUserForumList(@Path(value="userId") long userId,
+                                                       @Query("startrow") int startrow,
+                                                       @Query("rowcount") int rowcount);
+
+    /**获取用户发表的评论列表*/
+    @GET("v1/bbs/getUserBBSCommentList/{userId}")
+    public Call<List<ForumCommentModel>> getUserForumCommentList(@Path(value="userId") long userId,
+                                                                 @Query("startrow") int startrow,
+                                                                 @Query("rowcount") int rowcount);
 
     /**帖子评论*/
     @FormUrlEncoded
@@ -65,6 +86,19 @@
                                    @Field("iamge2") String iamge2,
                                    @Field("iamge3") String iamge3);
 
+    /**删除帖子*/
+    @FormUrlEncoded
+    @POST("v1/bbs/deleteBBS")
+    public Call<Object> deleteBBS(@Field("userId") long userId,
+                                  @Field("baseId") String baseId);
+
+    /**删除帖子评论*/
+    @FormUrlEncoded
+    @POST("v1/bbs/deleteBBSComment")
+    public Call<Object> deleteBBSComment(@Field("userId") long userId,
+                                         @Field("titleId") String titleId,
+                                         @Field("commentId") String commentId);
+
 
     /**
      * Unlike the forum calls, this one posts login details to v1/loginInfo/save, sending an int
